Tapping one of the six tappable views on the radio button screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process in the background and the user returns, every view that was tapped away is back in the state the layout gives it, as if nothing had been touched. A recreated screen should keep hidden whatever the user had already hidden and leave the other views alone. A fresh launch should still start from the plain layout, and tapping should behave exactly as it does now.

The tap handlers do one thing: they set the visibility of their own view to INVISIBLE. That value lives only in the view object. When Android destroys the activity and builds a new one, onCreate inflates the layout again, new view objects come out of it with the layout's own visibility, and the earlier taps are gone. Nothing in the handler or around it writes the tap down anywhere that outlives the instance.

It is easy to assume that the platform covers this, because the default saved state does bring back things like typed text and a checked box. Visibility is not part of what a view saves about itself, though. The Bundle handed to the new instance therefore carries nothing about hidden views, and the activity has to add that information itself.

Take a user who taps the first and the last of the six, v1 and v6, and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, and both come back with whatever visibility the layout declares, presumably VISIBLE. With the new lines the save step produces the flags true, false, false, false, false, true, and the restore step sets v1 and v6 to INVISIBLE again while v2 to v5 are not touched. If the user taps nothing and no view starts out invisible, all six flags are false and the restore step changes nothing.

I derive the flags from the views at save time instead of having each handler note its tap in a field. The visibility is already the truth about what the user sees, and a second record could drift away from it. It also means that the handlers keep their exact behaviour: no line of code in them changes, and only the comment in the first one gains a remark that the handler keeps no record and that the visibility is read later. That remark matters, because someone reading the handler alone would otherwise wonder where the state is kept.

To read the views later I need to reach them outside onCreate, where they are final locals at present. Once the sixth listener is set, I put the six references into one array field. The alternative is a constant list of resource ids with a fresh findViewById for each, but that would repeat ids which the setup already spells out, and the two lists could fall out of step. The array reuses the very objects the listeners are attached to.

The flags go into the Bundle as a boolean array under a private key, matched to the views by position. Storing the ids of the hidden views would also work, but it ties saved data to generated numbers, while the position depends only on the order of the array. That order has to be the same when saving and when restoring, and it is, because both methods walk the same field from index 0 upwards. I say so in the comment on the field, so that nobody reorders it without thinking.

For the restore side I choose onRestoreInstanceState over a branch at the end of the view setup in onCreate. The framework calls it only when there is saved state, so a fresh launch never enters it and needs no check of its own. It also runs after onCreate, which means the array is filled by then. Both overrides call the superclass first, so whatever the views save for themselves keeps working. A missing array is still possible in principle, if the Bundle was written before this key existed, and in that case the method returns and the layout's visibility stands.

The restore step only ever hides. It never forces a view to VISIBLE, because a false flag simply means the view was not INVISIBLE when the state was saved, and the layout may have its own idea, GONE for instance. The comparison is with INVISIBLE exactly, the one value the handler sets. A view that the layout itself declares INVISIBLE gets a true flag and is set to what it already is, which is harmless.

The rest of onCreate still runs on every recreation, so the relay chain is walked and the toast appears again after a rotation. That is how it works today and I leave it so, since it is a separate question from the lost taps. The class comment does need care: it says that everything runs in onCreate, which stops being the whole story, so it now mentions saving and restoring as well. Whether the manifest lets the activity handle rotation itself still has to be checked, but even then the return after a reclaimed process needs this.

A test should click v1 and v6, recreate the activity, and find those two INVISIBLE and the other four as the layout has them. A second recreation without further taps should give the same result, because it proves that restored views are saved again. A test with no taps should find every view in its layout state, and one that taps a further view after a recreation should find that the listener on the new instance still hides it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout resource, makes six of its views hide themselves when tapped,
  * then runs an eight-step relay chain that ends in showRadioButton, fills an ApiService with fixed
- * strings and shows a short toast. All of this runs in onCreate. The relay methods form one
+ * strings and shows a short toast. All of this runs in onCreate. Which of the six views are hidden
+ * is written in onSaveInstanceState and put back in onRestoreInstanceState, so they stay hidden
+ * when the activity is recreated, for example after a rotation. The relay methods form one
  * straight chain, so each relay is reached exactly once from relayRadioH.
  */
 package com.melvoto.ldsf.zxprvxcqle;
@@ -17,6 +19,15 @@
 import data.ApiService;
 
 public class RadioButtonDemoActivity extends Activity {
+    /** Key under which the hidden flags of the six tappable views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The six views that hide themselves when tapped, in the order of their setup in onCreate. The
+     * saved flags are matched to the views by position in this array.
+     */
+    private View[] tappableViews;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,8 @@
             @Override
             public void onClick(View view) {
                 // The handler hides only the view it was attached to. INVISIBLE keeps the view's
-                // space in the layout, so the other five views stay where they are.
+                // space in the layout, so the other five views stay where they are. The handler
+                // keeps no record of the tap: onSaveInstanceState reads the visibility itself.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,6 +81,9 @@
                 v6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the activity holds on to the six views in
+        // order to save and restore it for them.
+        tappableViews = new View[] {v1, v2, v3, v4, v5, v6};
         // The call passes through H, G, D, E, F, C, B and A before reaching showRadioButton.
         relayRadioH();
         // The ApiService is kept only in this local variable and is not passed on, so its nineteen
@@ -95,6 +110,37 @@
         at.value19 = "4qwqtfgF8dzVvwJTyoBGZeEk5OkgycZBrdCqIVam5NJ8KZoB6mUKwxV0Zqsh62uVJsu8";
     Toast.makeText(this, getString(R.string.pehfzisnuy), Toast.LENGTH_SHORT).show();
     }
+    /** Records which of the tappable views are hidden, one flag per view. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Android calls this after onCreate
+     * and only when there is saved state, so a fresh launch keeps the plain layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was written without the flags, so there is nothing to put back.
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            // A view that was not hidden keeps the visibility the layout gives it.
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayRadioA(){showRadioButton();}
     public void relayRadioB(){relayRadioA();}
     public void relayRadioC(){relayRadioB();}
